Baidu keys are accepted as soon as they are not blank, whether they come from the config file or from the environment. A key with a trailing newline or stray spaces, which is easy to get from a secret file or a paste, therefore loads without complaint and can only fail later against the remote service. Whitespace around either key should be ignored from both sources. With Baidu enabled, a key that still has whitespace or control characters inside it should stop the load with a message naming the setting, without revealing the key.

The only demand on the two Baidu keys today is that they are not blank. In loadSettings each environment variable goes through takeIf with isNotBlank and is then assigned exactly as it came, and a key from the config file is not touched at all. In validate, the block guarded by baidu.enabled asks isNotBlank of both keys and nothing more. A value that is mostly right but carries an extra character satisfies every one of those tests.

Take REDACT_BAIDU_API_KEY set to abc123 followed by a newline, as happens when a variable is filled from a file that ends in one. At present the value is not blank, so loaded.baidu.apiKey becomes the seven characters including the newline, the key check passes, and the instance is stored. The remote service then probably refuses the credentials, far from the place where the mistake was made. With the new lines the same variable yields abc123, and loading carries on with the key the operator meant.

Whitespace at the ends and whitespace in the middle deserve different treatment. At the ends it is almost certainly an accident of transport, and removing it cannot change which key was meant, so I trim it quietly. In the middle I cannot tell whether a space is an extra character or stands where something was lost, so guessing would be wrong. If the secret key reads abc 123, the present lines accept it. With Baidu and the database enabled and the other checks met, the new lines throw IllegalArgumentException with a message that starts with baidu.secret-key and says that whitespace or control characters are not allowed.

Trimming belongs in loadSettings and not in validate, because validate only judges values at present and I want it to stay free of side effects. A small helper, resolveKey, takes the variable name and the configured key, prefers the trimmed variable, and falls back to the trimmed file value when the variable is unset or blank. That keeps the existing precedence: a variable holding only spaces still leaves the file's key in charge. It also gives both keys the same rule, where trimming only inside the environment branch would leave the same mistake alive in the file.

Rejecting belongs in validate, next to the existing key check and under the same baidu.enabled condition. A server with Baidu switched off can keep a half-filled or broken key in its file and still start, just as it can keep a blank one. I place the new check after the one that requires the database, so a configuration that already fails on blank keys or on a disabled database keeps getting the message it gets now. Each key is checked by its own call, so the message can say which one is at fault.

The message must not quote the key, since it probably ends up in a server log. It does mention both the config file and the environment variable, because after the override validate no longer knows which source won, and an operator who sees only baidu.api-key could search the file in vain. I considered allowing only a fixed alphabet of letters and digits, but nothing here states the format of the keys, and whitespace and control characters are the safe part to refuse. Invisible format characters such as a zero-width space are not caught by this.

Callers keep their contract. Bootstrap takes the return value of loadSettings, and a test expects getInstance to return that same object; both still hold on success. On failure the exception leaves before the assignment, so an earlier instance stays in use. One difference is noticeable: the loaded object holds trimmed keys even while Baidu is off. Code that calls validate on settings it built itself gets no trimming, so a padded key is refused there when Baidu is enabled.

Tests should pin a padded key in the file coming out trimmed, an inner space and an inner newline each being refused with the right setting named and the key absent from the message, and the same broken key passing while baidu.enabled is false. The environment path is harder to exercise, because a process cannot readily set its own variables, so it probably needs a test task that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Builds the root configuration on BlinkConfig with the name "config". It nests one object per
  * section. loadSettings reads the file, then lets environment variables override the Baidu keys.
+ * Whitespace around either key is dropped, whichever source it comes from.
  * It runs validate and, only if every check passes, stores the result as the shared instance.
  * getInstance works only after one loadSettings call has succeeded.
  */
@@ -52,13 +53,25 @@
         require(learning.minTermCodepoints >= 1) { "learning.min-term-codepoints 至少为 1" }
         // An equal min and max is allowed, for example 2 and 2.
         require(learning.maxTermCodepoints >= learning.minTermCodepoints) { "learning.max-term-codepoints 不能小于 min-term-codepoints" }
-        // These checks run only when Baidu is enabled, so blank keys or a disabled database pass
-        // while it is off.
+        // These checks run only when Baidu is enabled, so blank or broken keys or a disabled
+        // database pass while it is off.
         if (baidu.enabled) {
             require(baidu.apiKey.isNotBlank() && baidu.secretKey.isNotBlank()) {
                 "启用百度审核时必须填写 baidu.api-key 与 baidu.secret-key"
             }
             require(database.enabled) { "启用百度审核时必须启用 MySQL，以保证命中持久化" }
+            requireUnbrokenKey("baidu.api-key", baidu.apiKey)
+            requireUnbrokenKey("baidu.secret-key", baidu.secretKey)
+        }
+    }
+
+    /**
+     * Rejects a key with whitespace or a control character anywhere in it, such as one pasted
+     * across two lines. The message names the setting but never repeats the key itself.
+     */
+    private fun requireUnbrokenKey(name: String, key: String) {
+        require(key.none { it.isWhitespace() || it.isISOControl() }) {
+            "$name 不能包含空白或控制字符，请检查配置文件与对应的环境变量"
         }
     }
 
@@ -73,12 +86,8 @@
         fun loadSettings(): RedactSettings {
             val loaded = RedactSettings().also { it.load() }
             // Non-blank environment variables override the keys from the config file
-            System.getenv("REDACT_BAIDU_API_KEY")?.takeIf { it.isNotBlank() }?.let {
-                loaded.baidu.apiKey = it
-            }
-            System.getenv("REDACT_BAIDU_SECRET_KEY")?.takeIf { it.isNotBlank() }?.let {
-                loaded.baidu.secretKey = it
-            }
+            loaded.baidu.apiKey = resolveKey("REDACT_BAIDU_API_KEY", loaded.baidu.apiKey)
+            loaded.baidu.secretKey = resolveKey("REDACT_BAIDU_SECRET_KEY", loaded.baidu.secretKey)
             // Validation runs after the overrides, so keys supplied only through the environment
             // still satisfy the key check. If it throws, instance is not reassigned and any
             // earlier instance stays in use.
@@ -86,5 +95,15 @@
             instance = loaded
             return loaded
         }
+
+        /**
+         * Returns the environment variable if it is set and not blank, otherwise the configured
+         * key. Either one is trimmed, because secret files and pasted values often end in a
+         * newline or a space. Whitespace inside the key is kept for validate to reject.
+         */
+        private fun resolveKey(variable: String, configured: String): String {
+            val fromEnvironment = System.getenv(variable)?.trim().orEmpty()
+            return fromEnvironment.ifEmpty { configured.trim() }
+        }
     }
 }
